When a native ad load fails, this handler always walks on through the AM3, AM4 and AM5 units before showing the SDK's own native ads, whatever the error was. If the failure was a network error, every further unit is likely to fail the same way. The user then waits through up to three more doomed requests before the fallback appears, and each attempt inflates a fresh layout. On a network failure, the chain should go straight to the SDK's own native ads. Apps that still want the full chain should be able to turn this off.

Today onAdFailedToLoad does three things. It logs the error code with Log.e under the "AMNative" tag. It hides cardLargeTemplate on the failed binding. Then it goes down a nested if/else on the appPrefrence getters: AM3_NATIVE_BIG_HOME first, then AM4, then AM5. For the first non-empty unit it inflates a new ads_am_activity_native_ads_temp binding with both cards hidden, builds an AdLoader for that unit and starts a request. Only when all three unit strings are empty does it call AllCommonAds.sdkProductNativeAds with the context and BannerContainer. The error object is used for nothing except the log line, so every failure reason takes the same path.

That is the gap. A failure caused by the network says nothing about the particular unit; it says the device could not reach the ad service. Retrying with another unit ID a moment later will very probably fail the same way. The header comment says the SDK's own native ads come last. With three units configured, that means up to three more round trips before the container gets any content, each with its own inflated binding that is never shown. The right response to a network failure is to skip straight to the last step of the chain.

I want an early exit placed right after the failed card is hidden and before the unit chain starts. When the failure should end the chain, it logs why, calls AllCommonAds.sdkProductNativeAds(outer.this$0.val$context, outer.this$0.val$BannerContainer), and returns. That is exactly the call the innermost else already makes, so the fallback looks the same as when no units are configured. The hide of cardLargeTemplate stays ahead of the check, so the failed card is cleared in both paths.

Deciding what counts as a network error needs a code to compare against. The file references no named error constant from the ad library. I do not want to assume one exists on the imported AdRequest, so I define the value here as a public static final int, NETWORK_ERROR_CODE = 2. That is the code the ad library uses for network failures, and a short comment records why it matters. Other codes, such as no fill or an invalid request, are genuinely per-unit or per-request. Those keep walking the chain exactly as today.

The task asks that this be switchable. Some apps may prefer the old behaviour, for instance if they see transient network errors clear up within seconds. I add a public static volatile boolean, skipUnitFallbackOnNetworkError, defaulting to true. The default is on because that is the point of the change. Volatile is there because an app may set the flag from a different thread than the one delivering ad callbacks, which is probably the main thread. I considered reading the option from appPrefrence instead. That would mean a getter that may not exist on that class, and it would touch stored settings that a server may rely on. A field on this class keeps the change local.

I put the test itself in a small public static method, shouldSkipUnitFallback(LoadAdError). It returns true only when the flag is on and error.getCode() equals NETWORK_ERROR_CODE. Making it static and public matters beyond this file. The later failure handlers in the chain (AllCommonAds$84$2$2$2, $4 and $6) are separate classes. They will still try AM4 and AM5 after a network failure, because nothing here changes them. With a shared predicate they can adopt the same short-circuit with one call, and that probably should follow. I mention this in the comment next to the listener pairs so the next reader knows where the rule lives. The AM4 example comment stays accurate, because AllCommonAds$84$2$2$4 does still try AM5 on its own failures.

Two examples. First, AM3, AM4 and AM5 are all set and the failure has code 2. Today the handler inflates a binding, builds a loader for the AM3 unit and requests. If that also fails, AllCommonAds$84$2$2$2 carries on to AM4 and then AM5, and only then does the SDK fallback run. With the new lines, the log shows the error and then the skip message, sdkProductNativeAds runs at once, no binding is inflated and no AdLoader is built. Second, the same configuration with code 3. shouldSkipUnitFallback returns false, the check falls through, and the AM3 request is made exactly as now.

Edge cases. If all three units are empty and the error is code 2, the outcome is the same SDK fallback either way; it is just reached earlier. If the flag is false, code 2 behaves exactly as today, because the predicate short-circuits on the flag. A null error would already fail at the existing log line, which calls error.getCode() before my check. The early return leaves nothing half done: nothing is inflated or loaded before it.

I also mend the comments my change makes incomplete. The header says the handler loads the first non-empty unit in order. It now gains a sentence on the network-error exception and the switch. The line introducing the chain now says "otherwise", since it no longer runs on every failure. The innermost else comment, "All three unit strings are empty, so no load request is made", stays true: that branch is still reached only through the chain.

A test should pin down four things. With code 2 and the flag on, sdkProductNativeAds is called and no AdLoader is built, even when AM3 is set. With code 3, the AM3 request is built as before. With code 2 and the flag off, the AM3 request is built. In every case, cardLargeTemplate on the failed binding ends up GONE. A unit test of shouldSkipUnitFallback alone, over codes 2 and 3 with both flag values, covers the decision without needing views.

@@ -4,7 +4,9 @@
  * inflater, banner container and appPrefrence values are all read from outer.this$0, and the
  * nested callbacks reach the same container the same way. It loads the first non-empty unit in
  * that order; each later failure handler checks only units after the one that failed, so within
- * one chain a unit is tried at most once, and the SDK's own native ads come last.
+ * one chain a unit is tried at most once, and the SDK's own native ads come last. A network
+ * failure is the exception: another unit would fail the same way, so the chain is skipped and the
+ * SDK's own native ads are shown at once, unless skipUnitFallbackOnNetworkError is turned off.
  */
 package com.sdk.ads.adsCode;
 
@@ -23,6 +25,19 @@
 public class AllCommonAds$84$2$2 extends AdLoadCallback {
     public final AllCommonAds$84$2 outer;
     
+    /**
+     * Error code the ad library reports when the request could not reach the network. Another ad
+     * unit would almost certainly fail the same way, so trying AM3, AM4 or AM5 after it only
+     * delays the fallback.
+     */
+    public static final int NETWORK_ERROR_CODE = 2;
+    
+    /**
+     * When true (the default), a network failure skips the remaining ad units and shows the SDK's
+     * own native ads straight away. Set to false to always walk the full AM3, AM4, AM5 chain.
+     */
+    public static volatile boolean skipUnitFallbackOnNetworkError = true;
+    
     public AllCommonAds$84$2$2(final AllCommonAds$84$2 outer, final AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding) {
         this.outer = outer;
         this.binding = adsAmActivityNativeAdsTempBinding;
@@ -33,11 +48,26 @@
      */
     public final AdsAmActivityNativeAdsTempBinding binding;
     
+    /**
+     * Whether the given failure should end the unit chain and go straight to the SDK's own native
+     * ads. Shared so the later failure handlers in the chain can apply the same rule.
+     */
+    public static boolean shouldSkipUnitFallback(LoadAdError error) {
+        return skipUnitFallbackOnNetworkError && error.getCode() == NETWORK_ERROR_CODE;
+    }
+    
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         Log.e("AMNative", "Error-" + error.getCode());
         binding.cardLargeTemplate.setVisibility(View.GONE);
-        // Try the next configured ad unit in turn; when none is left, fall back to the SDK's own native ads
+        // A network failure would very likely repeat for every other unit, so show the SDK's own
+        // native ads at once instead of issuing up to three more requests that fail the same way.
+        if (shouldSkipUnitFallback(error)) {
+            Log.e("AMNative", "Network error, skipping AM3/AM4/AM5 and showing SDK native ads");
+            AllCommonAds.sdkProductNativeAds(outer.this$0.val$context, outer.this$0.val$BannerContainer);
+            return;
+        }
+        // Otherwise try the next configured ad unit in turn; when none is left, fall back to the SDK's own native ads
         if (!(outer.this$0.val$appPrefrence.getAM3_NATIVE_BIG_HOME().equals(""))) {
             // Each attempt inflates its own binding with both cards hidden and does not add it to
             // the container; the success listener adds it and shows the large card.
@@ -50,7 +80,8 @@
                     outer.this$0.val$appPrefrence.getAM3_NATIVE_BIG_HOME());
             builder1.forNativeAd(new AllCommonAds$84$2$2$1(this, nativeAdBinding));
             // Listener pairs differ per branch because each failure handler knows which units
-            // remain: AllCommonAds$84$2$2$2 goes on to AM4 and then AM5.
+            // remain: AllCommonAds$84$2$2$2 goes on to AM4 and then AM5. Those handlers can call
+            // shouldSkipUnitFallback to end the chain early on a network error as well.
             AdLoader adLoader = builder1.withAdListener(new AllCommonAds$84$2$2$2(this, nativeAdBinding)).build();
             adLoader.loadAd(new AdRequest.Builder().build());
         } else {
